When signature verification fails, callers get an XmlSignatureValidationException whose only content is message text. The class describes two very different situations, a malformed document and a tampered one, but gives callers no way to tell which happened short of parsing the message. Code that must reject tampered documents differently from ones it merely cannot process has nothing reliable to branch on.

The exception should carry a machine-readable category of failure, settable when it is raised and readable by whoever catches it. Every existing way of constructing it must keep working unchanged and report an explicit "not categorised" value.

The exception today is a thin layer over XmlSecException. Each of its twelve constructors forwards its arguments to a super constructor and does nothing else, except that the (LocalizableMessage, String) form passes on only the message. The class Javadoc says the exception covers an XML Document that is "malformed, or tampered with", but the object carries nothing that separates those two cases. What a catcher receives is a message, maybe a localizable or loggable message, maybe a Level, and maybe a cause.

That matters because the two cases call for different handling. A malformed document is often a producer bug or an unsupported layout, and a caller may want to report it as such. A document whose digest or signature value no longer matches has been altered after signing, and a caller may want to quarantine it, alert on it or refuse it outright. XMLSignable raises this exception with texts such as "Unexpected error verifying signature" and "Error verifying XML signature", wrapping whatever lower-level exception it caught. A caller who wants to act on the kind of failure would have to match those strings or dig through the cause chain, and both break as soon as anyone rewords a message or swaps the underlying library.

I want a small, closed set of categories held on the exception itself. A nested enum, Reason, fits best. It lives with the exception it describes, it needs no new file, and it makes the values part of the exception's own API. I choose four values. UNSPECIFIED is for everything raised the old way. MALFORMED covers signature elements that are missing, duplicated or otherwise unprocessable. REFERENCE_MISMATCH is for a referenced part whose digest differs from the one recorded. SIGNATURE_MISMATCH is for a signature value that does not verify over the signed information with the key supplied. The last two split "tampered with" along the two checks XML signature validation really makes, so a caller can report which check failed. I do not add categories for trust or key lookup. The class Javadoc does not frame the exception around those, and I would rather not guess at uses that nothing here shows.

I considered making the category a mutable property set after construction. I rejected it because an exception that changes after it is thrown is hard to reason about, and nothing would stop a catcher from rewriting the category before rethrowing. The category belongs in the constructor, held in a private final field. That means every existing constructor has to assign the field too, since Java requires a final field to be definitely assigned on every constructor path. So each of the twelve constructors gains one assignment of Reason.UNSPECIFIED after its super call. That is repetitive, but it keeps every existing super call exactly as it is.

I also considered a subclass per category, such as a tampering exception and a malformed-document exception. That would let callers catch by type, but it multiplies classes and makes adding a category a structural change, not a one-line one. It also does not fit how the program raises these exceptions today, wrapping a caught cause with a message. An enum value passed alongside the existing arguments fits that pattern directly.

For the new constructors I take the Reason as the first parameter and reuse the shapes already present. The message-only and message-with-cause forms are there, both for a plain String and for a LoggableMessage, plus the full form with a LocalizableMessage, a LoggableMessage and a cause. Each forwards to the same super constructor that the matching existing constructor already uses: super(message), super(message, throwable) and super(localizedMessage, loggableMessage, throwable). So I rely on nothing in XmlSecException beyond what this class calls today. I do not add Reason variants for every Level combination. Those can come if someone needs them, and the five forms cover what XMLSignable does now.

A null Reason is a real edge case, since a caller might pass a variable that was never set. The getter should never return null, or every catcher would need a null check before switching on the value. The new constructors therefore run the argument through a small private helper that maps null to UNSPECIFIED. I prefer that to throwing from a constructor, because an exception that fails while being built would hide the validation failure it was meant to report.

Next to the getter, getReason, I add indicatesTampering. It returns true exactly for REFERENCE_MISMATCH and SIGNATURE_MISMATCH. That is the question most catchers will actually ask, and it keeps the grouping of the two mismatch values in one place, not repeated at every catch site.

Here is an example under the present lines. XMLSignable catches some xse and throws new XmlSignatureValidationException("Error verifying XML signature", xse). The catcher sees that message and xse as the cause, and nothing else. Under the new lines the same call still resolves to the (String, Throwable) constructor, still calls super(message, throwable), and getReason() returns UNSPECIFIED, so indicatesTampering() is false. If that site is later changed to new XmlSignatureValidationException(XmlSignatureValidationException.Reason.REFERENCE_MISMATCH, "Error verifying XML signature", xse), the message and cause are the same as before, getReason() returns REFERENCE_MISMATCH, and indicatesTampering() is true. Similarly, new XmlSignatureValidationException(Reason.MALFORMED, "No Signature element found") gives getReason() of MALFORMED and indicatesTampering() of false.

Compatibility needs care with overloads. The known callers pass a String literal first, and assertThrows only checks the type, so they are unaffected. A Reason is neither a String nor a LoggableMessage nor a LocalizableMessage, so no existing call with a typed first argument changes resolution. A bare null literal is different. A caller writing new XmlSignatureValidationException(null, "text") would now match both the (LocalizableMessage, String) and the (Reason, String) constructors, and the same goes for the three-argument form with a Throwable. Such a call would stop compiling as ambiguous. That is probably rare and easy to fix with a cast, but it should be checked across the program before the change lands.

Serialization is worth a brief thought. The new field is an enum, and enums serialize by name, so an exception carrying a Reason can still cross a serialization boundary. The class declares no serialVersionUID, so its computed identity already changes whenever constructors are added. Exceptions are unlikely to be persisted here, so I leave that alone rather than pin a value.

The class Javadoc needs one more paragraph. It should say that every instance carries a Reason and that the old constructors report UNSPECIFIED, so nobody reads the existing text as implying the category is always known. The individual Javadocs of the existing constructors stay accurate: their parameters and forwarding do not change, and the new assignment does not contradict anything they say.

A test should pin down a few things. Every pre-existing constructor yields UNSPECIFIED and indicatesTampering() false. Each new constructor returns the Reason it was given and keeps the message and cause it forwarded. A null Reason comes back as UNSPECIFIED. indicatesTampering() is true for exactly the two mismatch values. The existing XMLSignableTest cases, which catch the exception or assert its type, keep passing as they are, since the throw sites do not change.

@@ -12,9 +12,44 @@
  * XML Document is malformed, or tampered with and JATLS cannot process
  * the requested XML operations.
  *
+ * <p>Each instance carries a {@link Reason} so that callers can tell a
+ * document that cannot be processed apart from one whose signed content
+ * no longer matches its signature, without inspecting message text.
+ * Constructors that take no Reason report {@link Reason#UNSPECIFIED}.</p>
+ *
  */
 public class XmlSignatureValidationException extends XmlSecException
 {
+	/**
+	 * The category of validation failure reported by a XmlSignatureValidationException.
+	 */
+	public enum Reason
+	{
+		/** The code raising the exception did not categorise the failure. */
+		UNSPECIFIED,
+		
+		/**
+		 * The XML Document is malformed: signature elements are missing, duplicated
+		 * or otherwise not in the form required for processing.
+		 */
+		MALFORMED,
+		
+		/**
+		 * The digest of a referenced part of the XML Document does not match the
+		 * digest recorded in the signature, so the signed content was altered.
+		 */
+		REFERENCE_MISMATCH,
+		
+		/**
+		 * The signature value does not verify against the signed information with
+		 * the supplied key, so the signed information was altered or signed otherwise.
+		 */
+		SIGNATURE_MISMATCH
+	}
+	
+	/** The category of this failure; never null. */
+	private final Reason reason;
+	
 	/*
 	 * ****************************
 	 * Constructors for XmlSignatureValidationException
@@ -30,6 +65,7 @@
 	public XmlSignatureValidationException(final LoggableMessage message)
 	{
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -42,6 +78,7 @@
 	public XmlSignatureValidationException(final LoggableMessage message, final Throwable throwable)
 	{
 		super(message, throwable);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -54,6 +91,7 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizedMessage, final LoggableMessage loggableMessage)
 	{
 		super(localizedMessage, loggableMessage);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -67,6 +105,7 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizedMessage, final LoggableMessage loggableMessage, final Throwable throwable)
 	{
 		super(localizedMessage, loggableMessage, throwable);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -78,6 +117,7 @@
 	public XmlSignatureValidationException(final String message)
 	{
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -90,6 +130,7 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizableMessage, final String message)
 	{
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -102,6 +143,7 @@
 	public XmlSignatureValidationException(final String message, final Level level)
 	{
 		super(message, level);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -114,6 +156,7 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizableMessage, final String message, final Level level)
 	{
 		super(localizableMessage, message, level);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -125,6 +168,7 @@
 	public XmlSignatureValidationException(final String message, final Throwable throwable)
 	{
 		super(message, throwable);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -137,6 +181,7 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizableMessage, final String message, final Throwable throwable)
 	{
 		super(localizableMessage, message, throwable);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -150,6 +195,7 @@
 	public XmlSignatureValidationException(final String message, final Level level, final Throwable throwable)
 	{
 		super(message, level, throwable);
+		this.reason = Reason.UNSPECIFIED;
 	}
 	
 	/**
@@ -163,5 +209,100 @@
 	public XmlSignatureValidationException(final LocalizableMessage localizableMessage, final String message, final Level level, final Throwable throwable)
 	{
 		super(localizableMessage, message, level, throwable);
+		this.reason = Reason.UNSPECIFIED;
+	}
+	
+	/**
+	 * The constructor for a categorised XmlSignatureValidationException containing
+	 * adequate message content for logging the event.
+	 * 
+	 * @param reason The category of failure; null is treated as Reason.UNSPECIFIED.
+	 * @param message The message to construct this XmlSignatureValidationException
+	 */
+	public XmlSignatureValidationException(final Reason reason, final String message)
+	{
+		super(message);
+		this.reason = orUnspecified(reason);
+	}
+	
+	/**
+	 * The constructor for a categorised XmlSignatureValidationException containing
+	 * adequate cascading message content for logging the event.
+	 * 
+	 * @param reason The category of failure; null is treated as Reason.UNSPECIFIED.
+	 * @param message The message to construct this XmlSignatureValidationException
+	 * @param throwable The throwable to construct this XmlSignatureValidationException
+	 */
+	public XmlSignatureValidationException(final Reason reason, final String message, final Throwable throwable)
+	{
+		super(message, throwable);
+		this.reason = orUnspecified(reason);
+	}
+	
+	/**
+	 * The constructor for a categorised XmlSignatureValidationException for transfering
+	 * localized message content.
+	 * 
+	 * @param reason The category of failure; null is treated as Reason.UNSPECIFIED.
+	 * @param message The localizable and loggable message to construct this XmlSignatureValidationException
+	 */
+	public XmlSignatureValidationException(final Reason reason, final LoggableMessage message)
+	{
+		super(message);
+		this.reason = orUnspecified(reason);
+	}
+	
+	/**
+	 * The constructor for a categorised XmlSignatureValidationException for transfering
+	 * localized message content.
+	 * 
+	 * @param reason The category of failure; null is treated as Reason.UNSPECIFIED.
+	 * @param message The localizable and loggable message to construct this XmlSignatureValidationException
+	 * @param throwable The Throwable to contain the causes of the cascading Exception.
+	 */
+	public XmlSignatureValidationException(final Reason reason, final LoggableMessage message, final Throwable throwable)
+	{
+		super(message, throwable);
+		this.reason = orUnspecified(reason);
+	}
+	
+	/**
+	 * The constructor for a categorised XmlSignatureValidationException for transfering
+	 * localized message content.
+	 * 
+	 * @param reason The category of failure; null is treated as Reason.UNSPECIFIED.
+	 * @param localizedMessage The LocalizableMessage to construct this XmlSignatureValidationException
+	 * @param loggableMessage The LoggableMessage to construct this XmlSignatureValidationException
+	 * @param throwable A throwable to cascade the data from the exception back up to the caller.
+	 */
+	public XmlSignatureValidationException(final Reason reason, final LocalizableMessage localizedMessage, final LoggableMessage loggableMessage, final Throwable throwable)
+	{
+		super(localizedMessage, loggableMessage, throwable);
+		this.reason = orUnspecified(reason);
+	}
+	
+	/**
+	 * Returns the category of validation failure this exception reports.
+	 * 
+	 * @return The Reason given at construction, or Reason.UNSPECIFIED when none was given; never null.
+	 */
+	public Reason getReason()
+	{
+		return this.reason;
+	}
+	
+	/**
+	 * Tells whether this failure shows that signed content was altered.
+	 * 
+	 * @return true if the Reason is REFERENCE_MISMATCH or SIGNATURE_MISMATCH, false otherwise.
+	 */
+	public boolean indicatesTampering()
+	{
+		return this.reason == Reason.REFERENCE_MISMATCH || this.reason == Reason.SIGNATURE_MISMATCH;
+	}
+	
+	private static Reason orUnspecified(final Reason reason)
+	{
+		return (reason == null) ? Reason.UNSPECIFIED : reason;
 	}
 }
